The form card in the bubble popup can only be put away with its close button, and that button is hidden for some messages. For those, the user's only option is to tap the card, which opens the form. Even a sideways drag that ends on the card counts as a tap.

Let users swipe the form card left or right to dismiss it, with the same result as the close button: the card goes away, the message is unsubscribed and the form does not open. A short drag should return the card to its place. Screen reader users need an equivalent way to dismiss. Taps and the close button keep working as now.

The form card has two ways out today. Tapping it hides it, hands the form and message to the popup listener and clears the subscribed message id. The close button hides the card and clears the id without telling the listener. The close button is set to View.GONE in one branch of its visibility check, though, so for some messages the only gesture left is the one that opens the form.

A sideways drag makes this worse. The card has a click listener and no touch handling of its own in setFormContent, so Android treats a press that slides across the card and lifts inside its bounds as a click, unless some ancestor intercepts it. The natural gesture for getting rid of a floating card therefore does the opposite of what the user means.

The simplest alternative is to show the close button for every message. I decide against it, because its visibility is a deliberate choice made from the message, and overriding that would change how existing bubbles look. A swipe adds the missing way out and leaves the layout alone.

The swipe should mean exactly what the close button means, so I put that pair of actions, hiding the card and setting subscribedMessageId to null, into dismissForm and have the close button call it. The result of pressing close is the same as before. The tap handler keeps its own body, because it also has to notify the listener between those two steps.

The gesture lives in a small touch listener on the card. It returns false on ACTION_DOWN, so the card still sees the press and an ordinary tap still becomes a click. It takes over only once the horizontal movement exceeds the platform touch slop and is also larger than the vertical movement. At that point it sends the card an ACTION_CANCEL, which drops the pending press, and it consumes the remaining moves and the release, so no click can follow a swipe.

I measure with raw screen coordinates. The card moves under the finger, so coordinates relative to the card would shrink as it follows and the motion would jitter. When the swipe begins I anchor startX to the current raw position minus the card's current translation. That avoids a jump by the slop distance, and it also lets a user catch a card that is still sliding back.

Take a card 1000 px wide, a slop of 24 px, and a finger that goes down at raw x 800, moves to 770, then to 370, and lifts on the card without vertical drift. Under the present lines that is a click: the card disappears and the listener is asked to open the form. Under the new lines the 30 px move starts the swipe with the anchor at 770, and at 370 the card sits at translation -400 with alpha 0.6. That is past 35 percent of the width, about 350 px, so on release the card slides out to -1000 and the form stays closed.

If the same finger lifts at 500 instead, the present lines still give a click. The new ones leave the card at -270 with alpha 0.73, which is short of the limit, so it animates back to translation 0 and alpha 1 and stays available. A finger that moves only 10 px never reaches the slop, every event passes through, and the tap opens the form as it does now.

The order of work on release matters. I clear the subscribed id immediately and hide the card only when the 200 ms slide ends. If clearing waited for the end of the animation, a message arriving during the slide would either cancel the clearing, so the dismissal is lost, or have its own subscription cleared by a late callback. The end action touches only the card's visibility, and cancelling the animator drops that action.

That is also why setFormContent resets the card first, before it checks whether the message has a form. The popup view is filled again for later messages, and a card dismissed by swipe is left translated and transparent. The reset cancels any running animation and restores translation, alpha and the enabled state. It also detaches the old touch listener, so a finger still down from the previous message cannot drag or dismiss the new card. The fresh listener ignores moves until it has seen its own ACTION_DOWN.

While the card slides out I disable it. A disabled view runs neither its touch listener nor its click, so a quick second touch on the departing card cannot open the form after the user has dismissed it. A second finger landing on the card ends the swipe and lets it settle back, because once the first finger lifts, the raw position would come from the other finger and the offset could leap past the limit. ACTION_CANCEL settles the card in the same way.

A swipe alone would leave out people who use a screen reader, since their sideways gestures move focus. The card therefore also offers the platform's ACTION_DISMISS through an accessibility delegate, which calls dismissForm directly and skips the slide. Other accessibility actions go to the superclass, so activating the card still goes through its click listener.

One thing to check on a device is how the surrounding popup treats horizontal drags. Once a swipe starts, the listener asks the ancestors not to intercept, but an ancestor that claims the gesture before the slop is crossed would still win. In that case the card receives ACTION_CANCEL and simply stays in place, so I expect no wrong dismissal, only a missing one.

Tests should send touch sequences to a laid-out card. A long drag in either direction must clear the subscribed id at release, hide the card after the animation and never call onOpenForm. A short drag must leave the id set and return the card to translation 0, and a plain tap must still call onOpenForm. Two more cases deserve a test: showing a new form message during the slide, which must leave the card visible, opaque and in place, and ACTION_DISMISS, which must match the close button.

@@ -5,16 +5,21 @@
  * calls onShow, handleOnSetContentLayout, handleOnSetProfile, handleOnSetFileRow and onClear.
  * Visibility is always toggled between View.VISIBLE (0) and View.GONE (8), so hidden parts take no
  * space. The form card's click handlers report to the popup binding's listener and clear the
- * subscribed message id in SettingsStore, which is shared settings state.
+ * subscribed message id in SettingsStore, which is shared settings state. The form card can also be
+ * swiped sideways to dismiss it, which has the same effect as its close button.
  */
 package io.channel.plugin.android.view.popup;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -56,6 +61,14 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class BubblePopupView extends BasePopupView<ChPluginViewPushBubbleBinding> {
+    /**
+     * The share of its own width the form card must be dragged for a release to dismiss it.
+     */
+    private static final float FORM_SWIPE_DISMISS_RATIO = 0.35f;
+    /**
+     * Duration of the form card's slide, both out of view and back into place.
+     */
+    private static final long FORM_SWIPE_ANIMATION_MILLIS = 200L;
     /**
      * Holds the BubblePopupViewBinding wrapper. It is built on the first getPopupBinding call and
      * wraps whatever getBinding returns at that moment.
@@ -252,6 +265,8 @@
 
     private final void setFormContent(final Message message) {
         final CardView formsCardView = (CardView) ((ChPluginViewPushBubbleBinding) getBinding()).chLayoutBubbleForms;
+        // A swipe on the previous message's form may have left the card moved, faded or animating.
+        resetFormSwipe(formsCardView);
         final Form form = message.getForm();
         // Messages without a form hide the form card, and the rest of the setup is skipped.
         if (form == null) {
@@ -260,6 +275,25 @@
         }
         formsCardView.setVisibility(0);
         ChPluginViewPushBubbleBinding viewBinding = getBinding();
+        formsCardView.setOnTouchListener(new FormSwipeListener());
+        // Screen reader users cannot swipe the card, so the same dismissal is offered to them as
+        // an accessibility action.
+        formsCardView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+                    dismissForm(formsCardView);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
         // Tapping the card hides it, hands the form and message to the popup binding's listener if
         // one is set, and clears the subscribed message id.
         formsCardView.setOnClickListener(new View.OnClickListener() {
@@ -303,13 +337,12 @@
         } else {
             closeButton.setVisibility(8);
         }
-        // Closing hides the form card and clears the subscribed message id, but does not notify
-        // the listener, so the form is not opened.
+        // Closing, like swiping the card away, hides the form card and clears the subscribed
+        // message id, but does not notify the listener, so the form is not opened.
         viewBinding.chButtonBubblePopupFormClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                formsCardView.setVisibility(8);
-                SettingsStore.get().subscribedMessageId.set(null);
+                dismissForm(formsCardView);
             }
         });
     }
@@ -325,6 +358,112 @@
             widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(w, mode);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private final void dismissForm(View formsCardView) {
+        formsCardView.setVisibility(8);
+        SettingsStore.get().subscribedMessageId.set(null);
+    }
+
+    private final void resetFormSwipe(View formsCardView) {
+        // Dropping the listener keeps a finger that is still down from moving the next card.
+        formsCardView.setOnTouchListener(null);
+        formsCardView.animate().cancel();
+        formsCardView.setTranslationX(0.0f);
+        formsCardView.setAlpha(1.0f);
+        formsCardView.setEnabled(true);
+    }
+
+    private final void slideOutForm(final View formsCardView) {
+        float width = formsCardView.getWidth();
+        // The leaving card must not react to another tap or swipe.
+        formsCardView.setEnabled(false);
+        formsCardView.animate()
+                .translationX(formsCardView.getTranslationX() < 0.0f ? -width : width)
+                .alpha(0.0f)
+                .setDuration(FORM_SWIPE_ANIMATION_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        formsCardView.setVisibility(8);
+                    }
+                });
+        // The id is cleared now and not when the slide ends, so a message shown in the meantime
+        // neither loses this dismissal nor has its own id cleared.
+        SettingsStore.get().subscribedMessageId.set(null);
+    }
+
+    /**
+     * Lets the form card follow a sideways drag and dismisses it when it is released far enough
+     * out. Touches that never become a swipe are left to the card, so taps still click it.
+     */
+    private final class FormSwipeListener implements View.OnTouchListener {
+        private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        // Raw coordinates are used because the card itself moves during the swipe.
+        private float startX;
+        private float startY;
+        private boolean tracking;
+        private boolean swiping;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startX = event.getRawX();
+                    startY = event.getRawY();
+                    tracking = true;
+                    swiping = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (!tracking || (!swiping && !startSwipe(v, event))) {
+                        return false;
+                    }
+                    float offset = event.getRawX() - startX;
+                    v.setTranslationX(offset);
+                    v.setAlpha(Math.max(0.0f, 1.0f - Math.abs(offset) / v.getWidth()));
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    return finishSwipe(v, Math.abs(v.getTranslationX()) >= v.getWidth() * FORM_SWIPE_DISMISS_RATIO);
+                // A second finger would make the raw position jump, so it ends the swipe.
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    return finishSwipe(v, false);
+                default:
+                    return false;
+            }
+        }
+
+        private boolean startSwipe(View v, MotionEvent event) {
+            float distanceX = Math.abs(event.getRawX() - startX);
+            if (distanceX <= touchSlop || distanceX <= Math.abs(event.getRawY() - startY)) {
+                return false;
+            }
+            swiping = true;
+            v.animate().cancel();
+            // The card continues from where it is instead of jumping by the slop distance.
+            startX = event.getRawX() - v.getTranslationX();
+            v.getParent().requestDisallowInterceptTouchEvent(true);
+            // The card drops its pending press, so the release does not count as a click.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            return true;
+        }
+
+        private boolean finishSwipe(View v, boolean dismiss) {
+            boolean wasSwiping = swiping;
+            tracking = false;
+            swiping = false;
+            if (wasSwiping) {
+                if (dismiss) {
+                    slideOutForm(v);
+                } else {
+                    v.animate().translationX(0.0f).alpha(1.0f).setDuration(FORM_SWIPE_ANIMATION_MILLIS);
+                }
+            }
+            return wasSwiping;
+        }
     }
 
     private final void setPopupPosition(BubbleOption bubbleOption) {
